A video tweet in the explore list counts as exposed as soon as its row is bound. RecyclerView can bind rows ahead of scrolling, so tweets that the user never sees are reported, and the exposure numbers are too high. Report the exposure only once at least half of the tweet's cover is on screen, still once per tweet and through the same callback, with the position the tweet has at that moment. A tap on a cover that has not been reported yet should count as an exposure, reported before the click.

At present bindViewHolder does two jobs. It prepares the row for display, and it also reports the exposure: if model.isShow is not true, it sets the flag, builds the tracking parameters and calls interaction?.onMoreClick. The report therefore says that a holder was filled with data, which is not the same as saying that the user saw the cover.

The difference matters because RecyclerView binds holders for its own convenience. Its prefetching binds the next row during idle time while the list scrolls, before that row is attached to the window. If the user then stops or turns back, the row never appears, yet isShow is already true and onMoreClick has already fired. Even an attached row may show only a sliver of its cover at the edge of the list.

The flag on the model makes the mistake permanent. Because isShow lives on the model, a tweet reported too early is never reported again, so its only exposure record carries the wrong moment, and possibly a position that has changed by the time the row appears. The once-per-model rule itself is right and I keep it. What has to change is when the flag is set.

Moving the same block to the moment of attachment is the smallest option. It removes the prefetch case, but a row is attached as soon as the layout manager needs it, which is when its first pixels are due to appear. A cover with ten visible pixels would still count. I want a condition on the visible area, so I need something that runs again as the list moves.

A scroll listener on the RecyclerView would run at the right times, but this component receives only a parent ViewGroup and a holder, and attaching to the parent would tie it to the list that hosts it. A pre-draw listener on the cover's ViewTreeObserver needs nothing from the parent. It runs after layout and before each drawn frame, so it covers the first display of the list, where no scrolling has happened, as well as every later scroll.

CoverExposureTracker is that listener. There is one instance per holder, added in createViewHolder next to the click listener, and it registers for pre-draw only while the cover is attached to the window. It removes itself on detachment, so a recycled or cached holder costs nothing. For an attached holder whose tweet is already reported, each frame costs a tag lookup and a flag check before the method returns.

The check itself uses getGlobalVisibleRect, which clips the cover against its ancestors and returns false when nothing of it remains. I also require isShown, because a hidden ancestor does not necessarily make that rectangle empty. The visible area must then reach MIN_VISIBLE_FRACTION, which is 0.5, of the cover's own width times height. Comparing areas instead of one dimension makes the rule work for horizontal and vertical lists alike.

Take the 1080-pixel screen from the existing comment, where the cover is 308 by 410 pixels, an area of 126280. Suppose the row is prefetched and never scrolled into view. Under the present lines, binding sets isShow and calls onMoreClick once. Under the new lines, binding only stores the model in the tag, the cover is never attached, and no exposure is sent.

Now let that row slide in from the side of a horizontal list. With 100 pixels of width visible, the visible area is 41000, which is below half of the total, 63140, so nothing is reported and the next frame checks again. At 154 pixels the area is exactly 63140, and since the comparison rejects only smaller areas, onMoreClick fires on that frame. The present lines would have fired it back at bind time, with no pixel visible.

Reading the model from the tag on each pass matters for reuse. A holder can be bound to another tweet while it stays attached, and a holder taken from RecyclerView's cache can be attached again without a new bind. In both cases the tag holds the tweet that the row now stands for, so the tracker needs no state of its own beyond a reusable Rect. I put the lookup in a boundModel property on TweetViewHolder so that the click listener and the tracker share it. The click listener's cast narrows to VideoTweetViewModel, which is the only type that bindViewHolder puts there.

The position needs some care too. adapterPosition is RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out, and for one waiting for layout after the data set changed. The tracker skips those frames without setting isShow, so a waiting row is reported later with a real index, and a removed row does not send an exposure with index -1.

Clicks bring a subtler case. Today a cover that can be clicked has been bound, so its exposure always precedes its click. With an area condition alone, a user could tap a cover of which only a third is visible and produce a click with no exposure, which would skew any click rate computed from the two. The click listener therefore calls reportExposure before it builds the click parameters. If the tweet was already reported, that call does nothing. Otherwise onMoreClick comes first and onTagClick follows, so the order is kept.

For SectionAdapter, which constructs the delegate with its interaction, the constructor and the callbacks keep their signatures. What it can notice is that onMoreClick arrives from a draw pass or a tap instead of from binding, and not at all for tweets that never come far enough into view. The parameters still come from buildTrackingParams, and isShow is still set when interaction is null. Any other code that reads isShow probably takes it to mean that the tweet was shown, which fits better now, but that still has to be checked.

A test should pin down the boundary and the single report. It should bind a holder without attaching it and expect no onMoreClick, then attach it with less than half of the cover visible and expect none, then bring it to exactly half and expect one call, with further frames and a rebind of the same model adding none. A second case should tap a cover that is not yet reported and expect onMoreClick before onTagClick. A third should hold a half-visible cover at NO_POSITION and check that isShow stays unset until the position is valid.

@@ -3,13 +3,15 @@
  * the screen width. createViewHolder fixes the cover size and attaches a single click listener.
  * bindViewHolder stores the current model in the view's tag, and the listener reads it back from
  * there. A click first reports tracking parameters through onTagClick and then asks the listener
- * to open the tweet with a shared-element transition. Binding a model for the first time also
- * reports tracking parameters once, through onMoreClick.
+ * to open the tweet with a shared-element transition. The first time at least half of a model's
+ * cover is on screen, tracking parameters are also reported once, through onMoreClick. A click on
+ * a cover that has not been reported yet reports it first.
  */
 package com.lorrenia.quasato.explore.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.ArrayMap
 import android.support.v4.util.Pair
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.GenericTransitionOptions
 import com.quavarex.lego.Component
@@ -44,6 +47,11 @@
      */
     private val coverHeight by lazy { coverWidth * 4 / 3 }
 
+    companion object {
+        // Share of the cover's area that must be on screen before the tweet counts as exposed.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     override fun createViewHolder(parent: ViewGroup): TweetViewHolder {
         val holder = TweetViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_explore_item_tweet, parent, false))
@@ -53,8 +61,11 @@
         holder.ivCover.layoutParams = params
         // The listener is created once per holder, so it takes the tweet from the tag rather than
         // capturing a model; a click before any bind finds no model and does nothing.
-        holder.ivCover.setOnClickListener { v ->
-            (v.getTag(R.id.key_model) as? TrendBaseTweetViewModel)?.let { tweet ->
+        holder.ivCover.setOnClickListener {
+            holder.boundModel?.let { tweet ->
+                // A tap shows that the tweet was seen, even if less than half of its cover is
+                // visible, so its exposure always comes before its click.
+                reportExposure(holder, tweet)
                 val trackingParams = buildTrackingParams(holder, tweet)
                 interaction?.onTagClick(trackingParams)
                 // The transition name ties the cover to a view with the same name in the screen
@@ -66,27 +77,28 @@
                 interaction?.onTopicOpen(holder.itemView.context, tweet, holder.adapterPosition, options.toBundle())
             }
         }
+        // Like the click listener, the tracker is created once per holder and reads the tag.
+        holder.ivCover.addOnAttachStateChangeListener(CoverExposureTracker(holder))
         return holder
     }
 
     class TweetViewHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView) {
         val ivCover: ImageView by bindView(R.id.iv_image)
+
+        /**
+         * The tweet stored by the latest bind, or null before the first one.
+         */
+        val boundModel: VideoTweetViewModel?
+            get() = ivCover.getTag(R.id.key_model) as? VideoTweetViewModel
     }
 
     override fun bindViewHolder(holder: TweetViewHolder, model: VideoTweetViewModel) {
-        // Stores the model in the tag so the click listener set in createViewHolder acts on the
-        // tweet now shown.
+        // Stores the model in the tag so the click listener and the exposure tracker set in
+        // createViewHolder act on the tweet this holder now stands for.
         holder.ivCover.setTag(R.id.key_model, model)
         // Uses the tweet's own video, or the video of the reposted tweet when the repost is a
         // video tweet; if neither exists, the cover URL is null.
         val videoModel: VideoRespBean? = model.video ?: (model.repost as? VideoTweetViewModel)?.video
-        // isShow lives on the model, so the exposure is reported once per model however often the
-        // holder is rebound.
-        if (!model.isShow.isTrue()) {
-            model.isShow = true
-            val trackingParams = buildTrackingParams(holder, model)
-            interaction?.onMoreClick(trackingParams)
-        }
         val context: Context = holder.itemView.context
         // Loading is skipped when the context is no longer alive, which leaves the previous image
         // in place.
@@ -101,6 +113,56 @@
                 // before.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Checks before every drawn frame, while the cover is attached to the window, whether enough
+     * of it is visible to report the bound tweet's exposure.
+     */
+    private inner class CoverExposureTracker(private val holder: TweetViewHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val model = holder.boundModel
+            // Without a valid position the report would carry index -1, so it waits for a later
+            // frame.
+            if (model != null && !model.isShow.isTrue()
+                && holder.adapterPosition != RecyclerView.NO_POSITION && isCoverExposed()) {
+                reportExposure(holder, model)
+            }
+            // Never holds back the frame.
+            return true
+        }
+
+        private fun isCoverExposed(): Boolean {
+            val cover = holder.ivCover
+            if (!cover.isShown || !cover.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= cover.width * cover.height * MIN_VISIBLE_FRACTION
+        }
+    }
+
+    /**
+     * isShow lives on the model, so the exposure is reported once per model however often this is
+     * called or the holder is rebound.
+     */
+    private fun reportExposure(holder: TweetViewHolder, model: VideoTweetViewModel) {
+        if (!model.isShow.isTrue()) {
+            model.isShow = true
+            interaction?.onMoreClick(buildTrackingParams(holder, model))
         }
     }
 
